A group feed row's image list comes in as one comma-separated imageUrl string. The list adapter splits that string again every time it binds the row, so scrolling the same rows back and forth keeps making new arrays. The model should hand out the split image list, worked out once per row and reused. It should give the same entries as a plain split on commas, and an empty list when there is no image.

Right now GroupActivityInfo stores imageUrl exactly as the server sends it, one comma-separated string, and only offers getImageUrl. As far as I know, the adapter's convert method checks the string with TextUtils.isEmpty and then calls item.getImageUrl().split(",") on every bind. convert runs each time a row scrolls into view, so a row that is seen ten times is split ten times. Each split makes a new array and new substrings, even though imageUrl never changes after Jackson fills it. The class has no setters, so the field is written once, during deserialization.

The fix belongs in the model. I want to split the value once, on first use, and keep the result. I am adding a transient cache field next to imageUrl and a method that fills it lazily. I am not splitting eagerly in a constructor or setter, because Jackson writes the private field directly and no hook runs after that. I am not calling the method getImageUrls either. A bean-style getter would turn into a JSON property once the class is serialized. Adding @JsonIgnore would need a new import just to undo that. A name without the get prefix, plus a transient field with no matching getter, stays invisible to Jackson. The existing JSON properties and getImageUrl stay exactly as they are.

The result has to match what the adapter does today, so it can switch over without any change in output. For a non-empty imageUrl the method returns imageUrl.split(","). A null or empty imageUrl gives a shared empty array, which is where the adapter's hasImg check already sends those rows. Take "a.jpg,b.jpg". Today every bind allocates a fresh ["a.jpg", "b.jpg"]. With the cache, the first call allocates it and later calls return the same array. For "a.jpg,,b.jpg," both paths give ["a.jpg", "", "b.jpg"], because split drops trailing empty strings, so keeping split keeps that quirk. For "," split already returns an empty array, and that does not change. For null, today's caller never reaches split, and the new method returns the empty array and throws nothing.

Callers share the returned array, so the javadoc says it must not be modified. Returning a copy would bring back the allocation I am trying to avoid. The cache is not volatile. Binding probably happens only on the main thread, and two threads racing would each compute an equal array, so the worst case is one extra split. The adapter keeps calling split itself until it is moved to the new method. That switch is a separate change in the activity, and this class gives the same values either way.

A test should pin down that two calls return the identical array instance. It should also check that the entries equal imageUrl.split(",") for the comma cases above, and that a missing or empty imageUrl gives length 0. Another check: a row serialized and read back has no extra property. Finally, getItemType should still return 2 only when couponTemplateDto is present.

@@ -28,6 +28,11 @@
      */
     private Long createTime;
     private String imageUrl;
+    private static final String[] NO_IMAGE_URLS = new String[0];
+    /**
+     * imageUrl split on commas, filled on the first call to splitImageUrls. Not a JSON property.
+     */
+    private transient String[] imageUrlParts;
     /**
      * Bounds of a price range. When the JSON omits them they stay 0, and this class does not check
      * that the minimum is at most the maximum.
@@ -61,6 +66,25 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The comma separated imageUrl as an array. It is split once and reused on later calls, so
+     * binding the same row again while the list scrolls does not split it again. Returns an empty
+     * array when imageUrl is null or empty, otherwise the same entries as imageUrl.split(",").
+     * The array is shared between calls and must not be modified.
+     */
+    public String[] splitImageUrls() {
+        String[] parts = imageUrlParts;
+        if (parts == null) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                parts = NO_IMAGE_URLS;
+            } else {
+                parts = imageUrl.split(",");
+            }
+            imageUrlParts = parts;
+        }
+        return parts;
     }
 
     public int getMaxPrice() {
